The paged record list gives no sign of where it ends. When a further page comes back with no records, the loading footer closes, nothing on screen changes, and the user can pull again for the same silence. Once such a page arrives, a short message in Chinese below the last row should say that there are no more records, and it should come into view. Pulling for more should then stay off until a first-page reply brings records. First-page results, including those after a date or filter change, should also start at the top instead of wherever the previous list was scrolled.

When a reply arrives, getDataSucceed clears mList if page is 1, adds whichever list the reply holds, and calls notifyDataSetChanged. The only feedback about the amount of data is llEmptyView, which depends on mList.size being 0. A later page that adds nothing therefore leaves the screen exactly as it was. The user cannot tell that the list is finished.

The same lines have a smaller problem at the other end of the list. After a first-page reply the rows are replaced, but nothing moves the scroll position, and a RecyclerView keeps its position across notifyDataSetChanged when enough rows remain. The host activity calls updateTime and updateFilter on these fragments, so a user who is deep in the list and changes the query can land in the middle of the new results. Both problems concern the same thing, namely knowing where in the list one is, so I handle them together.

The first decision is how to recognise the end. Comparing the number of received rows with size, which is 20, would detect it one request earlier when the last page is not full. It would also depend on the server always filling its pages, and a wrong guess would make records unreachable. I only trust a page that adds no rows at all. Counting mList.size after the possible clear and again after the addAll calls gives that answer without caring which of the two lists was used.

Take 40 records with full pages of 20. Pages 1 and 2 bring mList to 40 rows, and page 3 adds none. Under the present lines the list is notified, llEmptyView is not made visible because the size is 40, and nothing else happens. Under the new lines countBefore is 40 and the size afterwards is 40, so reachedEnd becomes true. The message then appears under row 40, and load-more is switched off. With 45 records, page 3 takes the size from 40 to 45, so reachedEnd stays false until page 4 comes back empty.

For the message itself I considered toast, but it disappears after a moment and says nothing to someone who scrolls back down later. An extra footer row in BillRecordAdapter would disturb the positions that the click listener probably uses to index mList, and it would reach beyond this screen. An ItemDecoration avoids both. It reserves space below the last row and draws the text there, while the adapter, its item count and its positions stay untouched.

The order of the calls matters. RecyclerView recalculates item offsets after notifyDataSetChanged, so reachedEnd has to be set before that call. Otherwise the last row could be laid out without the reserved space. The reserved space also lies below the visible area when the user is already at the bottom, because the rows keep their place during layout. For that reason I scroll smoothly to the last row when a later page turns out to be empty, which brings its decorated bottom edge into view. A short list that does not fill the screen needs no scrolling and shows the message directly under its last row.

Load-more follows the same flag: isLoadMoreEnabled is set to the opposite of reachedEnd on every reply. A first-page reply with rows switches it on again, so pull-to-refresh or a new query restores normal paging. SwipeToLoadLayout should still be able to close its footer animation, provided isLoadingMore is reset before load-more is disabled. The success callback probably does that before it passes the bean on, and this order is worth checking on a device.

An empty first page also sets reachedEnd. There is no row to decorate then, so no message is drawn, and llEmptyView keeps explaining the situation. If the first reply is handled after page has already advanced, mList can still be empty on the later-page branch. Its last index would be -1, which a smooth scroll rejects with an exception, so I require mList to be non-empty there.

One assumption needs checking against the server. A reply in which both lists are null counts as a page without rows, which matches the existing comment that a page-1 reply of that kind shows the empty view. If the endpoint also answers that way for a failure, the message would be wrong until the next refresh. Treating null as something else would risk never showing the message if the server leaves the list out when it has no rows, so I keep the file's present reading.

A test should feed getDataSucceed a full page and then an empty one. It should expect the row count to stay the same, load-more to be disabled and the last row to have a bottom offset. A following first-page reply with rows should enable load-more again, remove the offset and leave the first row at the top. An empty first page should show llEmptyView without an exception.

@@ -10,8 +10,13 @@
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.detail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,11 @@
      */
     private var page = 1
     private var size = 20
+    /**
+     * True when the latest reply added no rows, which means that the list is complete. The
+     * end-of-list text is drawn and load-more is off while this holds.
+     */
+    private var reachedEnd = false
     private var filter = ""
     /**
      * Both dates stay empty until initView fills them, unless updateTime has already set them, in
@@ -127,6 +137,7 @@
         adapter.setHostType(hostType)
         adapter.notifyDataSetChanged()
         swipe_target.adapter = adapter
+        swipe_target.addItemDecoration(EndOfListDecoration())
         adapter.setOnItemClickLitener(object : BillRecordAdapter.OnItemClickLitener {
             override fun onItemClick(view: View , position: Int) {
                 // The detail screen is chosen from orderType when isNotNull holds for it,
@@ -243,6 +254,8 @@
         if (page == 1) {
             mList.clear()
         }
+        // Taken after the clear, so it shows whether this reply adds any rows.
+        val countBefore = mList.size
         // The sale list wins when both lists are present, so each reply adds at most one of them.
         // If both are null, a page-1 reply leaves the list cleared and the empty view shows.
         if (resultBean.result?.financeOrderSaleList != null) {
@@ -250,12 +263,54 @@
         } else if (resultBean.result?.financeOrderPayList != null) {
             mList.addAll(resultBean.result!!.financeOrderPayList)
         }
+        // Set before the adapter is notified, because the row offsets are measured again then.
+        reachedEnd = mList.size == countBefore
+        swipeToLoadLayout?.isLoadMoreEnabled = !reachedEnd
         swipe_target?.adapter?.notifyDataSetChanged()
+        if (page == 1) {
+            // A new result starts at its first row, wherever the old one was scrolled to.
+            swipe_target?.scrollToPosition(0)
+        } else if (reachedEnd && mList.isNotEmpty()) {
+            // The end-of-list text sits just below the visible area, so bring it into view.
+            swipe_target?.smoothScrollToPosition(mList.size - 1)
+        }
         // The empty view depends on the whole accumulated list, not on this reply alone.
         if (mList.size == 0) {
             llEmptyView?.visibility = View.VISIBLE
         } else {
             llEmptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reserves space below the last row and draws the end-of-list text there while reachedEnd is
+     * true. The adapter and its positions are not affected.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "没有更多记录了"
+        private val footerHeight = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun isEndRow(row: View , parent: RecyclerView , state: RecyclerView.State): Boolean {
+            return reachedEnd && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect , view: View , parent: RecyclerView , state: RecyclerView.State
+        ) {
+            outRect.set(0 , 0 , 0 , if (isEndRow(view , parent , state)) footerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas , parent: RecyclerView , state: RecyclerView.State) {
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isEndRow(row , parent , state)) return
+            // Centers the text vertically in the reserved space.
+            val baseline = row.bottom + (footerHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(endText , parent.width / 2f , baseline , paint)
         }
     }
 
